ModificationsBottomSheet gives its caller no way to learn that the sheet has really gone. After the effect switches to Close, the sheet stays on screen until the hide animation ends, so a caller that resets its state or moves on at that moment changes content the user can still see.

Please add an optional onHidden callback that is invoked once per opening, when a closed sheet has finished hiding, however the closing began. It must stay silent for a sheet that was never opened and for a close that is reversed before the sheet is gone. Callers that do not pass it should see no difference.

The composable takes an effect that opens or closes the sheet, and it keeps ModalBottomSheet in the composition while effect is ModificationsSheetEffect.Open or sheetState.isVisible is true. The second half of that condition lets the hide animation play: after a switch to Close, the sheet stays composed until the animation ends. So the composable knows exactly when the sheet is gone, but it keeps that knowledge inside an if condition and never passes it on.

None of the existing callbacks fills the gap. onDismissRequest goes to ModalBottomSheet, which calls it when the user dismisses the sheet, for instance by swiping it down. It does not fire when the caller itself switches the effect to Close. onClose and onEvent, according to the header comment, pass through to ModificationsScreen, so they report what the user does there and say nothing about the animation. A caller that wants to clear the selection after closing would have to guess a delay or accept that the content changes while the sheet is still sliding away.

The direct solution is to give the present condition a name, isSheetShown, and to watch it. A LaunchedEffect keyed on isSheetShown restarts only when the value flips, and a flip to false is precisely the moment to report. The if statement then uses the same value, so the callback and the composition cannot disagree about whether the sheet is there.

The obvious alternative is to call onHidden right after the hide animation, in the effect that the header comment describes as animating the sheet state. I decide against it because a user can grab the sheet while it is hiding. The drag cancels the running animation, so code placed after it would not run, even if the user then swipes the sheet away. Watching isSheetShown depends only on the final outcome, so it covers a programmatic close, a swipe and a mixture of the two.

A flip to false is not enough on its own, because LaunchedEffect also runs on the first composition. If the screen starts with Close, isSheetShown is false from the beginning and an unconditional call would report a sheet that nobody has opened. I therefore keep a flag, isHiddenReportDue, which becomes true when the sheet is shown and is cleared just before the callback runs. It lives in rememberSaveable, so a report that is still due survives an activity recreation.

Take the sequence Close, Open, Close, with isVisible starting at false. Under the present lines the condition is false, then true, then still true while isVisible is true, and finally false when the sheet is hidden, and the caller hears nothing at any step. Under the new lines the condition has the same values. The first false finds isHiddenReportDue false and stays silent, the true sets the flag, and the last false clears it and calls onHidden exactly once. Now take Open, Close, Open, where the second Open arrives while isVisible is still true. isSheetShown never leaves true, so the effect does not restart and nothing is reported, which is right because the sheet never went away.

A swipe needs a little more care. When the user swipes the sheet away, isVisible becomes false, but effect is still Open until the caller reacts to onDismissRequest. isSheetShown stays true during that time, so onHidden waits until the caller switches to Close. I think this is the correct contract, since the caller still asks for an open sheet until then, and I state it in the KDoc. The KDoc also says that no call is made if the whole composable leaves the composition while the sheet is showing, because the LaunchedEffect leaves with it.

The new parameter goes last and defaults to an empty lambda, so calls with named arguments or with five positional arguments compile as before. The one form that would be affected is a call that passes onEvent as a trailing lambda, because that lambda would then bind to onHidden. Such a call is probably absent, since this signature has several callbacks that read better with names, but it still has to be checked. I do not need rememberUpdatedState, because the effect's block does not suspend and takes onHidden from the same composition in which the key flips.

A Compose UI test should count the calls: zero after starting with Close, one after Open and Close have settled, and two after a second round. With the test clock paused in the middle of the hide animation, the count should still be unchanged, and switching back to Open at that point should leave it unchanged. One more case should swipe the sheet away, answer onDismissRequest with Close and expect a single call.

@@ -2,8 +2,9 @@
  * Wraps the modifications screen in a full-height modal bottom sheet that a
  * ModificationsSheetEffect value opens or closes. A LaunchedEffect keyed on the effect animates
  * the shared sheet state to expanded or hidden, and that same state decides whether the sheet
- * stays composed. The dismiss, close and selection callbacks pass straight through to
- * ModificationsScreen.
+ * stays composed. The dismiss callback goes to the sheet itself, while the close and selection
+ * callbacks pass straight through to ModificationsScreen. An optional callback tells the caller
+ * when an opened sheet has been closed and is gone from the screen.
  */
 package life.simple.feature.workouts.common.presentation.ui.compose.sheet.modifications
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,16 @@
 import life.simple.repository.workouts.plan.domain.model.DomainWorkout
 import unnamed.MiscUtils
 
+/**
+ * Shows [ModificationsScreen] in a modal bottom sheet that opens and closes with [effect].
+ *
+ * @param onDismissRequest called when the user dismisses the sheet. The caller is expected to
+ * answer by switching [effect] to Close.
+ * @param onHidden called once per opening, when [effect] is Close and the sheet is no longer
+ * visible, whether the caller or the user began the closing. It is not called for a sheet that
+ * was never opened, for a close that is reversed before the sheet is gone, or when this
+ * composable leaves the composition while the sheet is still showing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModificationsBottomSheet(
@@ -29,7 +44,8 @@
     effect: ModificationsSheetEffect,
     onDismissRequest: () -> Unit,
     onClose: () -> Unit,
-    onEvent: (List<DomainWorkout.Restriction>) -> Unit
+    onEvent: (List<DomainWorkout.Restriction>) -> Unit,
+    onHidden: () -> Unit = {}
 ) {
     // With skipPartiallyExpanded set, expand and hide move directly between fully expanded and
     // hidden, with no half-open stop.
@@ -51,7 +67,24 @@
     // The sheet is in the composition while the effect is Open or the sheet is still visible.
     // Switching to Close removes it once the hide animation ends, and reopening composes its
     // content again from scratch.
-    if (effect is ModificationsSheetEffect.Open || sheetState.isVisible) {
+    val isSheetShown = effect is ModificationsSheetEffect.Open || sheetState.isVisible
+
+    // True from the moment the sheet is shown until its hiding has been reported. Saved, so that
+    // a report still due survives an activity recreation.
+    var isHiddenReportDue by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the outcome and not on the hide animation, so a close that the user finishes by
+    // dragging is reported too. The flag keeps a sheet that starts out closed silent.
+    LaunchedEffect(isSheetShown) {
+        if (isSheetShown) {
+            isHiddenReportDue = true
+        } else if (isHiddenReportDue) {
+            isHiddenReportDue = false
+            onHidden()
+        }
+    }
+
+    if (isSheetShown) {
         ModalBottomSheet(
             modifier = Modifier.testTag("WorkoutCustomizeScreen.editModificationsBottomSheet"),
             onDismissRequest = onDismissRequest,
